On the product card, the title hides the "[SEED]" marker, but the thumbnail's fallback alt text does not, so a screen reader announces a marker that sighted users never see. An image whose alt text is present but blank gets no usable description at all. The title has gaps too: whitespace before the marker keeps it on screen, and a name that is only the marker leaves an empty title.

The title and the fallback description should agree, blank alt text should count as missing, and a marker-only name should appear as stored. All other names and alt texts stay as they are.

The product card uses the product's name in two places, and it treats the name differently in each. The title runs product.name through a regular expression that strips a leading "[SEED]". The thumbnail's alt text is productImage?.altText ?: product.name, so its fallback is the raw name. The comment above the title says that the prefix is hidden from the title, and that is all the present code achieves, because the image fallback was never given the same treatment.

A concrete case shows the mismatch. With product.name equal to "[SEED] Szafka" and productImage null, the title reads "Szafka" while alt is "[SEED] Szafka". ImageBlock hands alt straight to AsyncImage as the content description, so a screen reader says the marker aloud just before it reads the clean title. After the change both values are "Szafka".

The second cause sits in the same expression. The elvis operator only reacts to null, so an altText of "" or "  " counts as a real description and is passed on. For a product named "Szafka" with altText "", the present alt is "", which gives assistive technology nothing to say about the thumbnail. I want blank to mean missing here, so the same input yields "Szafka". An altText with real content, such as "Szafka z przodu", still has to reach the image exactly as it is.

The title's own expression has two weak spots that matter more once the alt text depends on it as well. The pattern is anchored with ^ directly before the bracket, so " [SEED] Szafka" with a leading space does not match, and the marker stays on screen. At the other extreme, a name that is just "[SEED]" matches completely and is replaced by an empty string, so the card has a bold title with no text in it. If I reused the expression unchanged, I would carry both faults into the content description.

The smallest fix would be to repeat the replace call inside the alt argument. I reject that because two copies of one rule are how the title and the alt text could drift apart again. Instead I put the rule into one function, catalogCardName, compute its result once at the top of the card body, and let both the title and the alt fallback read that value. Agreement between the two then follows from the structure rather than from two expressions that have to be kept in step.

Cleaning the name inside ImageBlock would be the wrong level. That composable receives a finished alt string and cannot tell whether it came from altText or from a product name. It would have to strip markers from every description it is given, including ones somebody wrote on purpose. The choice between the two sources belongs to the card, so the fallback goes into catalogCardImageAlt, which takes the image and the already cleaned name. ImageBlock's parameters and behaviour stay as they are, and only its KDoc gains a sentence about what alt is for.

For the pattern, I allow optional whitespace before the bracket and keep everything else: the anchor at the start, the whitespace after the marker, and the case-insensitive option. A marker at the end of a name, as in "Szafka [SEED]", is therefore still left alone. I also do not trim the result in general. A name without the marker, even one with stray spaces at its ends, has to come out exactly as it went in, because tidying ordinary names is not what this fix is about.

When stripping leaves nothing but whitespace, catalogCardName returns the name as stored. Showing "[SEED]" is not pretty, but it is honest, and it gives the user something by which to recognise the card. Inventing a placeholder text would introduce wording that nobody has chosen. The rule is harmless for a name that is blank from the start, since falling back to the raw name returns the same blank string that the title shows today.

I considered stripping the marker from altText too, in case seed images carry it. Nothing in these lines suggests that they do, because the existing comment speaks only of seed entries and the title. Changing a supplied description on a guess could damage a correct one, so a non-blank altText passes through untouched. If seed images do turn out to carry the marker, the rule already has a single home from which it can be applied.

On the Compose side, the present code builds a new Regex every time the title's text is evaluated. With the pattern in a private top-level val, it is constructed once, and remember keyed on product.name means that the name is cleaned again only when it actually changes. That is a side benefit and not the reason for the change. The key does matter for correctness, though: if the card is recomposed with a product of another name, the remembered value has to be recalculated, and keying on the exact string the function reads guarantees that.

The comments need care as well, because some of them stop being true. The one that says the alt text falls back when productImage or its altText is null has to mention blank text and the cleaned name. The one above the title has to say that the prefix is already gone by then. The header and the KDoc of the card should state that the title and the fallback share one name, since that is the property a later change could most easily break.

Both helpers are plain functions without Compose, and internal visibility lets a unit test call them directly. A test should pin that "[SEED] Szafka", "[seed]Szafka" and " [SEED] Szafka" all give "Szafka", that "[SEED]" stays "[SEED]", and that "Szafka" and "Szafka [SEED]" come back unchanged. For the alt text, it should cover a null image, a null altText, an empty one and one made of spaces, which all yield the cleaned name, and a non-blank altText, which is returned verbatim.

@@ -2,9 +2,10 @@
  * Lays out the bodies of two catalog cards inside a Column: a product card with an optional
  * cropped thumbnail, a cleaned-up name, an optional short description, variant and visualisation
  * counts and an open button, and a drilling-template card with a name, an optional description and
- * a use button. Neither function changes state itself. The button callbacks pass the caller's
- * MutableState holders on to openCatalogProduct or applyDrillingTemplate, so the caller owns that
- * state.
+ * a use button. The product card's title shows the cleaned-up name, and the thumbnail's alt text
+ * falls back to that same name, so a screen reader does not announce a marker that the title hides.
+ * Neither function changes state itself. The button callbacks pass the caller's MutableState
+ * holders on to openCatalogProduct or applyDrillingTemplate, so the caller owns that state.
  */
 package app.cad.ui
 
@@ -42,7 +43,9 @@
 
 /**
  * visuals is only counted here, so its element type does not matter. The three MutableState
- * holders are never read in this body and only reach openCatalogProduct.
+ * holders are never read in this body and only reach openCatalogProduct. The title and the
+ * thumbnail's fallback alt text share one cleaned name, so what is shown and what is read aloud
+ * agree.
  */
 @Composable
 private fun ColumnScope.CatalogCardContent(
@@ -55,20 +58,25 @@
     selectedVariantId: MutableState<*>,
     previewUrl: MutableState<*>,
 ) {
+    // The one name this card uses, for the title and for the alt text alike. Keyed on the raw name,
+    // it is cleaned again only when that name changes.
+    val displayName = remember(product.name) { catalogCardName(product.name) }
+
     // When thumbSrc is null the image block is skipped and the title sits at the top of the card.
-    // The alt text falls back to the product name when productImage or its altText is null.
+    // The alt text falls back to the cleaned name when productImage is null or its altText is null
+    // or blank.
     if (thumbSrc != null) {
         ImageBlock(
             src = thumbSrc,
-            alt = productImage?.altText ?: product.name,
+            alt = catalogCardImageAlt(productImage, displayName),
             modifier = Modifier.fillMaxWidth().height(170.dp).clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop
         )
     }
 
-    // Seed entries carry a "[SEED]" prefix that is hidden from the title
+    // Seed entries carry a "[SEED]" prefix, which catalogCardName has already taken out here
     Text(
-        text = product.name.replace(Regex("^\\[SEED]\\s*", RegexOption.IGNORE_CASE), ""),
+        text = displayName,
         color = AppColors.TextPrimary,
         fontWeight = FontWeight.Bold
     )
@@ -163,6 +171,34 @@
     }
 }
 
+/** The marker at the start of a seed entry's name, in any letter case, with the whitespace around it. */
+private val seedPrefix = Regex("^\\s*\\[SEED]\\s*", RegexOption.IGNORE_CASE)
+
+/**
+ * The name under which the product card presents a product: [name] without the leading "[SEED]"
+ * marker of seed entries. A name without the marker comes back unchanged.
+ */
+internal fun catalogCardName(name: String): String {
+    val cleaned = name.replace(seedPrefix, "")
+    // A name that holds only the marker would leave the card without a title, so it is shown as
+    // stored.
+    return cleaned.ifBlank { name }
+}
+
+/**
+ * The alt text of the product card's thumbnail: the image's own altText, passed on as it is, or
+ * [displayName] when there is no image entry or its altText is null or blank.
+ */
+internal fun catalogCardImageAlt(image: AiCatalogImage?, displayName: String): String {
+    // The local copy lets the null-or-blank check smart-cast the value to String.
+    val altText = image?.altText
+    return if (altText.isNullOrBlank()) {
+        displayName
+    } else {
+        altText
+    }
+}
+
 /** The product card's body, as the catalog list builds it (ProductCardContent). */
 internal fun ProductCardPreview(
     thumbSrc: String?,
@@ -194,7 +230,10 @@
     TextButton(onClick = onClick) { Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
 }
 
-/** The catalog's image (coil's AsyncImage). */
+/**
+ * The catalog's image (coil's AsyncImage). [alt] becomes its content description, which a screen
+ * reader announces as it stands, so the caller passes text that is ready to be read out.
+ */
 @Composable
 internal fun ImageBlock(src: String, alt: String?, modifier: Modifier, contentScale: ContentScale) =
     AsyncImage(src, alt, modifier, contentScale = contentScale)
